When a banner that needs login is clicked by a user who is not signed in, the login page opens, but the banner's destination is then lost. After signing in, the user comes back to the same screen and has to find and tap the banner again. This happens with both the result-based overload and the plain one. We want the destination that was interrupted by login to be kept. A screen can then carry the user on to it once login has succeeded, or drop it if login was abandoned. Banners that jump directly should behave as they do today.

Both `banImageView` overloads follow the same pattern. A banner with empty extra data is ignored. When the skip state is "1", the banner needs login, and `isLogin` decides between jumping through `PlatformJumpUtil.Jump` and opening "/user/LoginActivity". Any other skip state jumps straight away. The weak spot is the login branch. It only opens the login page. Once it returns, nothing remembers which banner sent the user there. The first overload passes a request code so an Activity caller gets `onActivityResult`, but at that point the caller has no idea what to jump to. The second overload calls `toLogin(0,userService)` without a context, so the caller gets no result at all. In both cases the click is simply lost.

The destination is one string, `banner.getExtraData()`, and that is exactly what `PlatformJumpUtil.Jump` takes. So I plan to keep the extra data of the interrupted banner in a private static field, `pendingExtraData`, and add a public way to resume it. I am storing the string and not the banner or the context on purpose. A static reference to a Context would leak an Activity, and the Context has to be the one the caller holds when it resumes, not the one it had when it clicked.

I did consider another design: the util could register its own login listener and jump by itself. That would need a callback on `IUserModuleService`, and I would have to check whether that exists. It would also mean holding the context until login finishes. Letting the caller decide when to resume fits better with how the first overload already works, where the caller owns `onActivityResult`. A screen using the second overload can resume from `onResume` instead. The new method checks `isLogin` itself, so calling it early does no harm.

The resume method is `resumePendingJump(IUserModuleService, Context)`. If nothing is pending, or the user is still not logged in, it returns false and leaves the pending target where it is. Keeping the target while the user is not logged in matters when `onResume` fires before login has finished. Otherwise, it reads the target, clears the field before jumping so a second call cannot jump twice, then calls `PlatformJumpUtil.Jump` and returns true. Like the click handlers, it swallows exceptions, but it returns false in that case so the caller can tell a failed jump from a successful one. I also add `clearPendingJump()` for screens that know the user cancelled login, for example when `onActivityResult` reports something other than success.

One edge case needs care: a stale target. Suppose the user taps a login-only banner, backs out of login, and then taps a different banner that jumps directly. A later resume must not send them to the first banner's destination. To prevent this, each click that reaches the skip-state check first resets `pendingExtraData` to null, and only the not-logged-in branch sets it again. A banner with empty extra data still returns before the reset, which matches the current meaning that such a click does nothing. If `Jump` throws on a direct click, the pending target has already been cleared. That is acceptable, because the user's newest click was for a different banner anyway.

Here is a concrete case. Take a banner with extra data "X" and skip state "1", and a `userService` whose `getUser()` returns null. With the current code, the three-argument overload opens login without a context, and after login nothing happens. With the new code the same call opens login and sets `pendingExtraData` to "X". After the user signs in, `resumePendingJump(userService, context)` sees a non-empty user id, jumps to "X" and returns true. A second call returns false because the field is now empty. Now take a banner with skip state null, extra data "Y", and something still pending. Today it jumps to "Y". With the new code it still jumps to "Y", and it also clears the pending target, so a later resume returns false.

The changes stay inside the two click overloads, a new field, the two new public methods, and the comments these affect. The file header currently says the login page opens "instead". It should also say that the target is remembered. The inline comments in both login branches should mention that the target is kept for resuming. The second overload's comment about no result coming back is still true, so it stays and only gains a pointer to the resume path. The private `toLogin` methods, `isLogin`, and the signatures of both `banImageView` overloads stay as they are. The existing call in `MyAccessControlActivity`, which uses the three-argument overload, compiles and behaves the same. The only difference is that a target is now remembered, and until it calls the resume method, that has no visible effect.

Everything here runs on the UI thread, the same as the click handling itself, so I am not adding synchronization to the static field. The rest of the util holds no shared state of its own. Nothing from this is persisted. If the process dies while the login page is open, the pending target is lost, which is no worse than today.

A test should pin down a few things. A login-required click while logged out stores the extra data. A later resume while still logged out returns false and keeps the data. A resume after `getUser()` returns a user with a non-empty id calls `Jump` once with that data and returns true, and a second resume returns false. `clearPendingJump()` makes the next resume return false. A direct-jump click clears a previously stored target. A click with empty extra data leaves the stored target untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an advertisement banner by jumping to the target in its extra data. When the
- * banner needs login and no user is signed in, it opens the login page instead. Any exception
- * during the click is swallowed, so a failed jump does nothing.
+ * banner needs login and no user is signed in, it opens the login page instead and remembers the
+ * target, so the caller can resume the jump once login succeeds. Any exception during the click
+ * is swallowed, so a failed jump does nothing.
  */
 package com.fenritor.app.common.utils;
 
@@ -15,6 +16,10 @@
 import com.fenritor.app.library.workorder.model.AdvertisementInfo;
 
 public class BanImageViewManager {
+    // Extra data of the last banner whose jump was interrupted by login. Only the string is kept,
+    // never a Context, so no Activity is leaked.
+    private static String pendingExtraData;
+
     /**
      * 广告点击跳转，需要登录时未登录则跳转登录页
      */
@@ -24,6 +29,8 @@
             if (StringUtil.isEmpty(banner.getExtraData())) {
                 return;
             }
+            // A new click replaces any target still waiting for login.
+            pendingExtraData = null;
             // Skip state "1" marks a banner that needs login; any other value, including null,
             // jumps directly.
             if ("1".equals(banner.getSkipState())) {
@@ -32,7 +39,8 @@
 
                 } else {
                     // Passing requestCode lets an Activity caller receive the login result in
-                    // onActivityResult.
+                    // onActivityResult; the target is kept so it can be resumed from there.
+                    pendingExtraData = banner.getExtraData();
                     toLogin(requestCode,userService,activity);
                 }
             } else {
@@ -52,13 +60,16 @@
             if (StringUtil.isEmpty(banner.getExtraData())) {
                 return;
             }
+            // A new click replaces any target still waiting for login.
+            pendingExtraData = null;
             if ("1".equals(banner.getSkipState())) {
                 if (isLogin(userService)) {
                     PlatformJumpUtil.Jump(banner.getExtraData(), activity);
 
                 } else {
                     // This path opens login without the context, so no result comes back to the
-                    // caller.
+                    // caller; it can still resume the remembered target, e.g. from onResume.
+                    pendingExtraData = banner.getExtraData();
                     toLogin(0,userService);
                 }
             } else {
@@ -70,6 +81,30 @@
 
     }
 
+
+    /**
+     * 登录成功后继续之前因未登录而中断的广告跳转，返回是否发生了跳转
+     */
+    public static boolean resumePendingJump(IUserModuleService userService, Context activity) {
+        if (StringUtil.isEmpty(pendingExtraData) || !isLogin(userService)) {
+            return false;
+        }
+        String extraData = pendingExtraData;
+        pendingExtraData = null;
+        try {
+            PlatformJumpUtil.Jump(extraData, activity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 放弃等待登录的广告跳转，例如用户取消了登录
+     */
+    public static void clearPendingJump() {
+        pendingExtraData = null;
+    }
 
     private static void toLogin(int requestCode,IUserModuleService iUserModuleService) {
         ARouter.getInstance().build("/user/LoginActivity").navigation();
